Adding a hike to My Itinerary can wipe out the hikes already saved there. When the itinerary file exists but reading it fails, the save treats it as missing, resets it to an empty list, and then saves only the new hike. The read also trusts a single read sized by `available()`. If that falls short, the data is cut off, or read as empty and replaced the same way.

Only a file that truly does not exist yet should start out empty. A file that exists but cannot be read in full should be left untouched, and the save should be reported as failed.

Today, doInBackground in SaveToItinerary opens itin_hikes.json with openFileInput. It sizes a byte array with fis.available(), calls fis.read(buffer) once, closes the stream and turns the bytes into bufferString. That whole sequence sits in one try whose catch clause takes any IOException. The catch then opens the same file with openFileOutput in MODE_PRIVATE, writes the seed text `{ "hike": [] }` and parses that seed as if it had been read.

The catch is meant for a first save, when the file does not exist yet. Its comment says so: "File missing or unreadable". But openFileInput reports a missing file as FileNotFoundException, which is a subclass of IOException. So the same clause also catches any error thrown by available(), read() or close() on a file that is there and holds data.

In that case MODE_PRIVATE truncates the real itinerary to the seed. The task then builds a list holding only the current hike and returns it as dataString. According to the class header comment, onPostExecute writes that result back. Take a file with hikes titled A and B, and a read that fails partway while saving hike C. The file first becomes the empty seed, and then ends up holding only C. A and B are gone, and the save looks like a success. The stream is also never closed on that path, because fis.close() sits after the failing call inside the same try.

The single read has a quieter version of the same problem. available() only estimates how many bytes can be read without blocking. One read() call may also return fewer bytes than asked, and the code ignores the count it returns. For a local file available() probably matches the size almost always, but nothing guarantees it.

If it comes back short, bufferString is cut off and the JSON parse fails. That path returns "" and onPostExecute treats it as a failure, so nothing is lost. If it comes back 0 for a non-empty file, the buffer is empty and bufferString is "". The existing fallback then treats it like a zero-byte file and substitutes the empty list. The result is the same silent loss as the first case: A and B vanish and only C is written.

The fix is to tell "the file does not exist" apart from "the file exists but I could not read it". Only the first should seed an empty list. I move the reading into a small method on the activity that returns the full text of the file, or null when openFileInput throws FileNotFoundException.

That method catches nothing else. Once the stream is open, it reads in a loop into a ByteArrayOutputStream until read() returns -1, then converts the bytes with new String(...) in the platform default charset. The write side uses result.getBytes() in the same default charset, so both sides stay in step. The stream is closed in a finally block, so a failed read no longer leaks it. Any IOException from reading or closing propagates to the caller.

In doInBackground, the inner try/catch becomes a call to that method. A non-null result becomes bufferString. A null result falls into the existing seeding block, whose body stays as it is: the same seed text, the same write and the same use of the seed as bufferString. Only its comment changes, because it now runs for a missing file alone.

The outer try already has a catch for IOException, named e1, that prints the stack trace. From there, dataString stays "" and is returned, and onPostExecute takes "" as a failure without writing. A read error on an existing file therefore ends the same way as a parse error: the file on disk is left exactly as it was, and the user is told the save failed. The local variables fis and buffer at the top of doInBackground are no longer used there, so they go. The class header comment, the SaveToItinerary doc and the comment by the e1 catch get a sentence each, so they describe the new behaviour accurately.

I considered keeping the structure and just catching FileNotFoundException before IOException on the inner try. That fixes the seeding choice, but the single-read weakness stays, and the read logic stays tangled with the seeding. A separate method keeps doInBackground's flow as it was: get text or learn the file is absent, seed if absent, fall back on empty text, parse. The complete-read loop then sits in one place.

I also considered having the catch re-read the file before seeding it. That makes a second attempt on a file that has just failed, and a missing file still has to be told apart in the end. Checking for FileNotFoundException answers that directly.

Edge cases. A file that exists with zero bytes reads as "", not null. It still reaches the isEmpty fallback and is treated as an empty list, which is the behaviour that comment describes. A first save on a fresh install still seeds the file and appends the hike. Duplicate detection and the null return for an already stored title are untouched, as are the JSON shape written under "hike" and the file name. Saved itineraries from earlier versions therefore read back unchanged. If the seeding write fails, its IOException still reaches e1 and returns "", as before.

A test should pin down three cases. First, an existing itin_hikes.json with two hikes, where reading fails: after the save, the file holds the same two hikes, and the task's result is "". Second, a missing file: it is created with the current hike as the only entry. Third, a large file whose contents come back over several reads: it parses completely, and every stored hike survives the save.

@@ -2,8 +2,10 @@
  * Shows one hike passed under "ListObject" with its title and an HTML description, plus a back
  * button, a map button that opens HikeMapActivity with the hike, and an Add to Itinerary button.
  * Adding runs SaveToItinerary. Its onPreExecute swaps the button for a progress bar on the UI
- * thread. Its doInBackground reads the app-private itin_hikes.json, rebuilds its hike list and
- * appends this hike unless one with the same title is stored. Its onPostExecute writes the result
+ * thread. Its doInBackground reads the app-private itin_hikes.json in full, creating it only when
+ * it does not exist yet (a file that exists but cannot be read is left untouched), rebuilds its
+ * hike list and appends this hike unless one with the same title is stored. Its onPostExecute
+ * writes the result
  * back, reports the outcome and restores the button. The fields addBtn, pb and item are assigned
  * in onCreate and are used by the task.
  */
@@ -29,7 +31,9 @@
 import com.renromex.ynpapp.model.GeoLocation;
 import com.renromex.ynpapp.model.HikeItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -161,9 +165,39 @@
 
 
     /**
+     * Returns the full text of itin_hikes.json, or null when the file does not exist yet. Any other
+     * I/O error is thrown, so a file that exists but cannot be read is never taken for a missing
+     * one and replaced.
+     */
+    private String readItineraryFile() throws IOException {
+        FileInputStream fis;
+        try {
+            fis = openFileInput("itin_hikes.json");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            // available() is only an estimate and one read() may stop short, so read until the
+            // end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The bytes become a String in the platform default charset, the same charset the
+            // file is written with.
+            return new String(out.toByteArray());
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Reads itin_hikes.json in the background and returns the JSON to write back with this hike
      * appended. It returns null when a hike with the same title is already stored, and "" when
-     * parsing or file I/O fails, which onPostExecute takes as a failure.
+     * parsing or file I/O fails, including an existing file that cannot be read, which
+     * onPostExecute takes as a failure.
      */
     public class SaveToItinerary extends AsyncTask<Object, Void, String> {
 
@@ -180,8 +214,6 @@
         @Override
         protected String doInBackground(Object... params) {
 
-            FileInputStream fis;
-            byte[] buffer;
             // Starts as "" and is replaced only when a new list has been built, so every failure
             // path returns it unchanged.
             String dataString = "";
@@ -189,18 +221,14 @@
 
             Gson gson = null;
             try {
-                try {
-                    fis = openFileInput("itin_hikes.json");
-                    // The whole file is read in one call into a buffer sized by available(), and
-                    // the bytes become a String in the platform default charset.
-                    int size = fis.available();
-                    buffer = new byte[size];
-                    fis.read(buffer);
-                    fis.close();
-                    bufferString = new String(buffer);
-                } catch (IOException e) {
-
-                    // File missing or unreadable: create it with an empty hike list
+                // Only a missing file is seeded; a read error on an existing file goes to the
+                // outer catch, so the stored itinerary is never replaced by an empty one.
+                String stored = readItineraryFile();
+                if (stored != null) {
+                    bufferString = stored;
+                } else {
+
+                    // File missing: create it with an empty hike list
                     FileOutputStream fos = openFileOutput("itin_hikes.json", Context.MODE_PRIVATE);
                     // The seeded content is also used as the text to parse below, so a first save
                     // proceeds as if an empty list had been read.
@@ -305,6 +333,7 @@
                     e.printStackTrace();
                 }
             } catch (IOException e1) {
+                // Reading an existing file or seeding a missing one failed; dataString stays "".
                 e1.printStackTrace();
             }
 
